Whoever creates a SwitchingObserver with the wrong owner for its case id finds out only when a value arrives, as a ClassCastException far from the mistake. Let creators check that pairing up front, without changing how observers are built or how values are delivered.

The constructor stores the case id and the owner and checks nothing. Since the owner is typed as Object, the compiler cannot help either. The header comment admits the result: a wrong owner surfaces as a ClassCastException only once a value arrives. If the observed source rarely emits, for instance because it only carries errors, a bad pairing can probably sit unnoticed for a long time.

I want the observer to answer the question itself, because it already holds both halves of the pairing. Throwing from the constructor would be stricter, but it would change what construction does for every existing creator, including any whose source never emits. A query leaves that choice to the caller, who can assert on it, test it or ignore it. So I add ownerMatchesCase(), a switch on the case id that does one instanceof check per id. Its fallback has to be the caregiver base fragment, so that an id outside 0 to 5 is judged by the same rule that delivery uses.

Take a PetInfoFragment owner with id 1. Today construction succeeds and nothing is wrong until the first value, when the cast fails. With the new method, construction still succeeds, but ownerMatchesCase() returns false straight away because id 1 wants a HomeLandingFragment. The same fragment with id 5 returns true. Subclasses of an expected type pass, just as they would pass a cast. A null owner is where the two differ: a cast lets null through, while instanceof gives false. I think false is the useful answer there, since no handler can do much with a missing owner, and the method's comment says so.

The value type stays outside this check, because no value exists at construction time, so the header's warning still holds for values and I only add a pointer to the owner check. Tests should pin down one matching and one mismatched owner for each id, an id such as 6 that takes the fallback, and a null owner. The risk to watch is the two switches drifting apart when a new id is introduced, so the method's comment asks for them to be kept in step.

@@ -2,7 +2,8 @@
  * Forwards each observed value to a static handler on the owner, casting both the owner and the
  * value to the types that case expects. The owner and the case id are fixed at construction, so
  * whoever creates the observer must pair them correctly. A mismatched owner or value type surfaces
- * as a ClassCastException only when a value arrives, not when the observer is built.
+ * as a ClassCastException only when a value arrives, not when the observer is built. Creators can
+ * call ownerMatchesCase() to check the owner, though not the value type, before observing.
  */
 package com.lanvaria.wagandroid554504.ui.fragments;
 
@@ -39,6 +40,29 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns whether the owner has the type that the case id's branch in onChanged casts it to.
+     * A null owner never matches. Keep the cases in step with onChanged.
+     */
+    public boolean ownerMatchesCase() {
+        switch (caseId) {
+            case 0:
+                return owner instanceof DogProfileFragment;
+            case 1:
+                return owner instanceof HomeLandingFragment;
+            case 2:
+                return owner instanceof CustomServiceDetailsActivity;
+            case 3:
+                return owner instanceof RebookCustomServiceDetailsActivity;
+            case 4:
+                return owner instanceof SpecialtyServicesLandingActivity;
+            case 5:
+                return owner instanceof PetInfoFragment;
+            default:
+                return owner instanceof PreferredAndPastCaregiverBaseFragment;
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         int caseId = this.caseId;
